ClockReport can say whether the clock moved, but nothing reports on its counting loops. They run silently, so nobody can see what an int counter costs next to a double one, or how the clock behaved meanwhile. I want a single call that runs all the counting loops and prints, per counter type, the number of loops, the time taken and how the clock moved, followed by an overall result.

checkClockOrder must also judge one pair of readings. Today a third reading can make it claim time moves forward when it went back. Its three messages stay as worded.

The header comment sums up the class well: there is a clock check, and there are methods that run empty loops, and the two have nothing to do with each other. A loop such as the one in countLongB goes through its 149 passes and returns nothing, so a caller learns neither how long it took nor what the clock did in the meantime. For a class called ClockReport, that is the obvious missing piece.

Before building a report on the clock comparison I have to look at the comparison itself, because checkClockOrder is shakier than it seems. It stores one reading, takes a second one inside the less-than test, and takes a third inside the equality test. The two tests therefore look at different moments, and the final else stands for "the second was not earlier and the third was not equal", which is not the same as "time moved forward".

Concrete values show it. Suppose the readings are 100, 100 and 99, because the wall clock is set back between the second and the third. The less-than test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single pair, 100 and 100 give "Time stood still!", which is true of the two readings that were taken.

A milder case is 100, 100, 101. Today that prints the forward message on the strength of the third reading; with one pair it prints the stood-still message. So the stood-still answer becomes slightly more likely than it is now. That is a visible shift, but it follows directly from judging one pair, which is what is being asked for, and the three texts stay word for word.

The rule for comparing two readings is needed in three places: in checkClockOrder, around each loop in the report, and for the report as a whole. I put it in a small nested enum, ClockOrder, with a between method that takes the two values. Each constant carries its message, so the wording lives in one spot. Taking plain long values also makes the rule testable without touching the real clock, which the present method does not allow.

The obvious cheap alternative is to store the second reading in checkClockOrder and leave the if chain alone. That cures the contradiction, but the report would then need its own copy of the same chain to count outcomes, and the two copies could drift apart. Another option is to have every counting method print its own time. I reject that because it changes what existing callers get from methods that are silent today.

So the report stands beside the loops and calls them from outside. reportClock prints a heading with the current date, runs five groups, then prints a total and one of the three clock messages for the whole span. The counting methods keep their signatures and their silence. A caller who never asks for the report notices only the single-pair judgement in checkClockOrder.

For the duration I use System.nanoTime and not the wall clock. A couple of hundred empty passes very probably finish well inside a millisecond, so a difference of currentTimeMillis values would nearly always be zero, and it could even be negative if the system clock is adjusted. The wall clock is still read around each loop, but only to classify its movement. The two measurements answer different questions and should not be mixed.

Grouping by counter type is what makes the numbers worth comparing, since the loops differ mainly in whether they count with an int, short, long, float or double. Each group is a small method returning an array of method references, placed next to a counting method of that type. One trap is countIntShort: its name suggests int, but its loop variable is a short, so it belongs in the short group and I say so in a comment there.

The groups are uneven: sixteen int loops against a single float loop. A bare total would make int look far slower than float for no good reason, so each line also gives the average per loop. The loops do not all run the same number of passes either; countFloat stops at 141 and countDoubleC at 190, so the average is a rough guide and not a cost per pass. I could print a per-pass figure, but that would mean repeating every bound in a second place, and a stale copy would quietly falsify the result.

The tally of clock outcomes is an EnumMap filled with zeros before the first loop. Filling it up front means all three outcomes always show, in declaration order, even when one never occurs. If the float loop sees no movement, its line ends with clock {BACKWARD=0, STILL=1, FORWARD=0}. Because every array has at least one entry, the division for the average never meets a zero length.

State needs a little care. The header promises that the class keeps no fields and that call order does not matter, and I want that to stay true. The map and the running nanosecond sum are therefore locals, and reportGroup hands its sum back to reportClock, which adds up the five results. Two reports run one after the other do not influence each other. The header text itself has to change, because checkClockOrder now compares exactly two readings and the report and its groups are new.

There are limits I accept. Empty loops are an easy target for the runtime compiler, so once the code is warm the times may shrink to almost nothing, and the first loops executed may carry warm-up cost. The report shows what the clock measured and makes no claim to be a benchmark. The method references also need Java 8 or later, which is probably what the build targets, but that should be checked.

For tests, the valuable part is ClockOrder.between: 100 then 99 must give BACKWARD, 100 then 100 must give STILL, and 100 then 101 must give FORWARD. A test of checkClockOrder can only require that the output is one of the three messages, since it reads the real clock. For reportClock, captured output should show eight lines: the heading, five groups in the order int, short, long, float, double, the total, and one clock message. The loop counts should read 16, 1, 2, 1 and 3, and in each group the three tallies should add up to its loop count. The times themselves should not be pinned to any value.

@@ -1,14 +1,38 @@
 /*
  * Holds stateless clock and exception helpers: static greet methods print a fixed line,
- * currentDate returns a new Date, checkClockOrder compares successive clock readings, three
- * methods always end by throwing a RuntimeException wrapping a checked one, and the remaining
- * methods are empty or run empty loops. The class keeps no fields, so call order does not matter.
+ * currentDate returns a new Date, checkClockOrder compares two successive clock readings,
+ * reportClock times the counting loops by counter type, three methods always end by throwing a
+ * RuntimeException wrapping a checked one, and the remaining methods are empty, run empty loops or
+ * group those loops for the report. The class keeps no fields, so call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockReport {
+  /** How a later clock reading stands to an earlier one, with the line that says so. */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Judges a single pair of readings, so exactly one of the three answers fits. */
+    static ClockOrder between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      return second == first ? STILL : FORWARD;
+    }
+  }
+
   public static void greet(String[] args) {
     System.out.println("Hello");
   }
@@ -41,6 +65,44 @@
     return new Date();
   }
 
+  /**
+   * Runs every counting method, grouped by the type of its counter, and prints one line per group,
+   * then the total time and how the wall clock moved over the whole report.
+   */
+  public void reportClock() {
+    Date started = currentDate();
+    System.out.println("Clock report, " + started);
+    long nanos = reportGroup("int", intCounts());
+    nanos += reportGroup("short", shortCounts());
+    nanos += reportGroup("long", longCounts());
+    nanos += reportGroup("float", floatCounts());
+    nanos += reportGroup("double", doubleCounts());
+    System.out.println("all: " + nanos + " ns");
+    System.out.println(ClockOrder.between(started.getTime(), currentDate().getTime()).message);
+  }
+
+  /** Prints the line for one group and returns the nanoseconds its loops took together. */
+  private long reportGroup(String type, Runnable[] counts) {
+    Map<ClockOrder, Integer> seen = new EnumMap<>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      seen.put(order, 0);
+    }
+    long nanos = 0;
+    for (Runnable count : counts) {
+      // The wall clock only shows the direction; it is too coarse to measure one short loop.
+      long first = System.currentTimeMillis();
+      long start = System.nanoTime();
+      count.run();
+      nanos += System.nanoTime() - start;
+      seen.merge(ClockOrder.between(first, System.currentTimeMillis()), 1, Integer::sum);
+    }
+    long average = nanos / counts.length;
+    System.out.println(
+        type + ": loops " + counts.length + ", " + nanos + " ns, average " + average
+            + " ns, clock " + seen);
+    return nanos;
+  }
+
   public void throwWrappedB() {
     try {
       throw new Exception("Failed");
@@ -50,16 +112,10 @@
   }
 
   public void checkClockOrder() {
-    // Up to three readings happen: this one, one for the less-than test, and one more for the
-    // equality test only when the second was not earlier.
+    // Exactly two readings happen, and the answer rests on that one pair.
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(first, second).message);
   }
 
   public void idleA() {}
@@ -111,6 +167,11 @@
     for (float i = 0.0f; i < 141.0f; i++) {}
   }
 
+  /** The counting methods whose counter is a float. */
+  private Runnable[] floatCounts() {
+    return new Runnable[] {this::countFloat};
+  }
+
   public void idleBa() {}
 
   public void countIntE() {
@@ -129,6 +190,11 @@
     for (long i = 0; i < 149; i++) {}
   }
 
+  /** The counting methods whose counter is a long. */
+  private Runnable[] longCounts() {
+    return new Runnable[] {this::countLong, this::countLongB};
+  }
+
   public void countIntG() {
     for (int i = 0; i < 254; i++) {}
   }
@@ -145,6 +211,11 @@
     for (double i = 0.0; i < 190.0; i++) {}
   }
 
+  /** The counting methods whose counter is a double. */
+  private Runnable[] doubleCounts() {
+    return new Runnable[] {this::countDouble, this::countDoubleB, this::countDoubleC};
+  }
+
   public void countIntJ() {
     for (int i = 0; i < 250; i++) {}
   }
@@ -173,6 +244,16 @@
 
   public void countIntP() {
     for (int i = 0; i < 134; i++) {}
+  }
+
+  /** The counting methods whose counter is an int; a new one is timed only once listed here. */
+  private Runnable[] intCounts() {
+    return new Runnable[] {
+      this::countIntA, this::countIntB, this::countIntC, this::countIntD,
+      this::countIntE, this::countIntF, this::countIntG, this::countIntH,
+      this::countIntI, this::countIntJ, this::countIntK, this::countIntL,
+      this::countIntM, this::countIntN, this::countIntO, this::countIntP
+    };
   }
 
   public void idleV() {}
@@ -182,5 +263,10 @@
     for (short i = 0; i < 247; i++) {}
   }
 
+  /** The counting methods whose counter is a short, which countIntShort is despite its name. */
+  private Runnable[] shortCounts() {
+    return new Runnable[] {this::countIntShort};
+  }
+
   public void idleZ() {}
 }
